Rows in the cloud video list are recycled, but only the file name is refreshed when a row is reused. The title image, size text, download status, download button and progress bar keep whatever an earlier use of that row left in them. If one video's row shows a progress of 60 or a "downloading" state, another video can show the same once the row scrolls back in. A reused row should start from the same state as a freshly inflated one before its file name is filled in, so stale download state never shows against the wrong video.

Today getView inflates alarm_media_content_view only when convertView is null. It looks up the six child views into a ViewHolder and stores the holder in the tag. On every call it then sets file_name from the bean's time string and type string and touches nothing else. The header comment says so: the image, size, status, button and progress views are cached but never set here, so a recycled row keeps whatever an earlier use left in them. ListView hands back scrolled-off rows as convertView, so one row object can serve many positions in turn.

This matters because those views are clearly meant to change. There is a download button, a download status text and a received progress bar. This adapter never sets them, so whatever drives them probably works on the row views directly, for example from the activity while a download runs. Once anything like that happens, the changes belong to a row object and not to a position. Say the row showing position 0 has its progress set to 60 and its status text changed. After scrolling, that row is reused for position 7, and position 7 shows progress 60 and the same status even though nothing was done for it. Only file_name is correct.

The adapter has no per-item download state to show. The bean only offers getTimeString and getTypeString, so I cannot rebuild the right values from data. What I can guarantee is that a reused row looks exactly like a freshly inflated one before the name is set. Because the layout owns those defaults, I do not want to hard-code them. Writing "0" or an empty string into the views would quietly change what a new row shows. Instead, right after the lookups in the inflate branch, the holder records each view's initial state. On the reuse branch it writes that state back before file_name is set.

The recorded state covers what a download UI plausibly changes. That is the title image drawable, the size text, the status text and its visibility, the button text, its enabled flag and its visibility, and the progress bar's max, progress and visibility. For the progress bar, max is restored before progress so a max changed in between cannot clamp the restored value. The drawable is the row's own instance from inflation, so putting it back into the same ImageView is safe. If the layout gives no image, getDrawable returns null and restoring null clears any image set later, which matches a new row.

I keep the capture and restore as two small methods on ViewHolder, since the holder already owns the view references. getView then stays a single call per branch. The alternative would be to re-inflate whenever a row might be dirty. That defeats recycling and would still not say when a row is dirty. Resetting unconditionally on reuse is cheap: a handful of setters per row.

Fresh rows need no restore, since they are already in their inflated state. Restoring only happens in the else branch, where the holder comes from getTag. The file name line still runs afterwards for both branches, so the name stays as it is today. The type "mp4" still gives a name ending in ".mp4". The Drawable type needs its import from android.graphics.drawable, since the holder keeps the initial image in a Drawable field.

setData, getCount, getItem and getItemId stay untouched, and the caller's construction and setData call work as before. The header comment's claim about leftovers in recycled rows becomes false and needs rewording. The note on the inflate branch should also mention that the initial state is kept in the holder.

A test should inflate a row, change its progress to 60, its status text and its button enabled flag, and then pass it back to getView as convertView for another position. It should check that progress, max, texts, visibility and enabled flag equal the values of a newly inflated row. It should also check that file_name shows the new position's name. With a layout that sets no progress, the reused row should read progress 0 instead of 60.

@@ -1,13 +1,15 @@
 /*
  * Lists AONIYunBean entries as rows whose only filled field is a file name made from the bean's
  * time and type strings. The image, size, status, button and progress views are looked up and
- * cached but not set here, so they keep their inflated state, or whatever an earlier use of a
- * recycled row left in them. setData replaces the items without notifying the list, so the caller
- * must call notifyDataSetChanged.
+ * cached but not set from the bean; each row records their inflated state and a recycled row is
+ * put back to it before reuse, so nothing an earlier use of the row left in them carries over.
+ * setData replaces the items without notifying the list, so the caller must call
+ * notifyDataSetChanged.
  */
 package cc.mivito.ausdom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // A new row is inflated only when no recycled view is given; its child lookups are
-            // stored in the tag for reuse.
+            // A new row is inflated only when no recycled view is given; its child lookups and
+            // their inflated state are stored in the tag for reuse.
             convertView = infalter.inflate(R.layout.alarm_media_content_view, null);
             viewHolder = new ViewHolder();
             viewHolder.title_image = (ImageView) convertView.findViewById(R.id.title_image);
@@ -73,10 +75,13 @@
             viewHolder.file_size = (TextView) convertView.findViewById(R.id.file_size);
             viewHolder.download = (Button) convertView.findViewById(R.id.download);
             viewHolder.received_progress = (ProgressBar) convertView.findViewById(R.id.received_progress);
+            viewHolder.saveInitialState();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // 复用的行先还原到刚加载时的状态，避免显示上一条的下载状态
+            viewHolder.restoreInitialState();
         }
         // The name is the formatted time string, a dot, then the type string; a type of "mp4"
         // gives a name ending in ".mp4".
@@ -96,6 +101,44 @@
         Button download;  //下载按钮
         ProgressBar received_progress; //下载进度条
 
+        // 行刚加载时的初始状态，复用时用于还原
+        Drawable initTitleDrawable;
+        CharSequence initFileSize;
+        CharSequence initDownloadStatus;
+        int initStatusVisibility;
+        CharSequence initDownloadText;
+        boolean initDownloadEnabled;
+        int initDownloadVisibility;
+        int initProgressMax;
+        int initProgress;
+        int initProgressVisibility;
+
+        void saveInitialState() {
+            initTitleDrawable = title_image.getDrawable();
+            initFileSize = file_size.getText();
+            initDownloadStatus = download_status.getText();
+            initStatusVisibility = download_status.getVisibility();
+            initDownloadText = download.getText();
+            initDownloadEnabled = download.isEnabled();
+            initDownloadVisibility = download.getVisibility();
+            initProgressMax = received_progress.getMax();
+            initProgress = received_progress.getProgress();
+            initProgressVisibility = received_progress.getVisibility();
+        }
+
+        void restoreInitialState() {
+            title_image.setImageDrawable(initTitleDrawable);
+            file_size.setText(initFileSize);
+            download_status.setText(initDownloadStatus);
+            download_status.setVisibility(initStatusVisibility);
+            download.setText(initDownloadText);
+            download.setEnabled(initDownloadEnabled);
+            download.setVisibility(initDownloadVisibility);
+            received_progress.setMax(initProgressMax);
+            received_progress.setProgress(initProgress);
+            received_progress.setVisibility(initProgressVisibility);
+        }
+
     }
 
 }
